The request options can only be assembled piece by piece: host, port, path, protocol and every query pair each need their own builder call. Code that already holds a complete URL, such as one from configuration or a server response, has to split it by hand. In doing so it is easy to leave the port at 80 for an https address or to forget the query. The builder should accept one absolute http or https URL and fill in all of those parts, with the port following the scheme when none is given. A URL it cannot represent should be rejected clearly instead of being half applied.

The builder in this class describes a request as separate parts. There is `api` for the host, plus `path`, `port`, `method`, `protocol` and a list of `BasicNameValuePair` params. Each part has its own setter. The defaults are an empty path, port 80, GET and HTTP, and `build` only checks that api is non-empty and that path, port and method are non-null. Elsewhere in the program the options are turned back into a request: `options.api`, `options.port` and `options.path` go into a URI, and `options.params` are formatted with `URLEncodedUtils` or sent as a form entity. So the class exists to hold a URL taken apart, yet it offers no way to take a URL apart for the caller.

That matters because the taking apart is where mistakes creep in. A caller that holds "https://localhost/banner?id=3&b=x+y" today has to call `protocol(Protocol.HTTPS)`, `api("localhost")`, `path("/banner")` and two `param` calls. It must also remember `port(443)`, because the port field defaults to 80 no matter what protocol is chosen. If it forgets, it builds options for HTTPS on port 80. If it skips the query, the params are silently gone. Nothing in `isValid` would notice either problem.

I want a `url` entry point on the builder, in two forms. One takes a `String` and the other takes a `java.net.URI`, with the string form only parsing and delegating. `URI` is the right tool here because it is in the standard library and splits scheme, host, port, raw path and raw query for me. `java.net.URL` would be a poorer fit: its constructor depends on registered stream handlers and its `getPort` semantics are the same anyway. A malformed string turns `URISyntaxException` into an `IllegalArgumentException` carrying the original exception. That matches how `build` already reports bad input, through `IllegalArgumentException`.

For the query I use `URLEncodedUtils.parse(URI, "utf-8")` from the same Apache HTTP library whose `BasicNameValuePair` the file already imports. The rest of the program formats params with `URLEncodedUtils` and "utf-8", so parsing with the same class and charset is the symmetric choice. It decodes "x+y" to "x y" and "%26" to "&", which is what a later format call will encode again. The pairs come back as `NameValuePair`, so I copy each into a new `BasicNameValuePair` to fit the list type that the options expose.

How the query joins the existing params needs a decision. The builder's `params(List)` is documented to add and never replace. `url` should follow that contract rather than invent its own, so it ends by calling `params(urlParams)`. Params given before `url` stay first and the URL's pairs follow in the order they appear in the query. For a pair without a value, such as "?flag", the library gives a null value. `param(String, String)` would drop such a pair, but `param(BasicNameValuePair)` keeps it. I keep it, because the URL did carry the name and dropping it would change the request. The javadoc says the pairs are added after any given earlier, in the order they appear.

The port is the central fix. `URI.getPort()` returns -1 when the URL has no port. In that case I use a small `defaultPort` helper that gives 443 for HTTPS and 80 otherwise. An explicit port such as ":8080" is always kept. I considered changing `protocol(Protocol)` so that choosing HTTPS also moves the port, but that would alter what existing setter chains produce, and `build` results would shift for callers that never asked for it. The default only applies inside `url`, where the scheme and the missing port are known together.

Mapping the scheme goes through a `protocolOf` helper. It compares the scheme case-insensitively against the `Protocol` enum names, so "HTTPS" and "https" both work, and it returns null for anything else. A null result becomes an `IllegalArgumentException` naming the scheme. Otherwise "ftp://..." would either throw from `Protocol.valueOf` with a confusing message or, worse, leave the old protocol in place.

Relative and opaque URIs are rejected up front, via `isAbsolute()` and `isOpaque()`, since "mailto:x" or "/banner" cannot describe a host. A URI whose `getHost()` is null or empty is rejected as well. That includes registry-style authorities that `URI` refuses to treat as a server host, for example names with underscores. I accept that, because the alternative would be passing an unparsed authority on as `api`, and it would not round-trip anyway. IPv6 literals come back from `getHost` in brackets. I leave them as they are, since that is the form a URI builder needs again.

For the path I take `getRawPath()` and not the decoded `getPath()`. The options are probably turned back into a URI by concatenating the path as given, so a decoded "/a b" would produce an invalid request while the raw "/a%20b" survives. For "http://localhost:8080" the raw path is empty, and I also map a null raw path to "" so the `path != null` check in `isValid` can never be tripped by `url`. User info and the fragment have no field in the options. A fragment is never sent to a server anyway, so both are ignored and the javadoc says so.

Ordering inside `url(URI)` matters for failure behaviour. Every check, and the query parsing, happens into locals before any builder field is assigned. A rejected URL therefore leaves the builder exactly as it was. A caller that catches the exception and falls back to separate setters does not end up with a new host and an old port. Only after all checks pass are `api`, `protocol`, `port` and `path` assigned. `method` and `loggable` are not touched, because a URL says nothing about them. GET therefore remains the default and a caller can still pick POST before or after `url`.

Two examples show the difference. Today, `new Builder().api("localhost").protocol(Protocol.HTTPS).path("/banner").build()` gives port 80 and no params. With `new Builder().url("https://localhost/banner?id=3&b=x+y").build()` it gives protocol HTTPS, api "localhost", port 443, path "/banner", and params id=3 and b="x y". Then `new Builder().url("http://localhost:8080")` gives HTTP, "localhost", port 8080, path "" and an empty params list, which still passes `isValid`. Input such as `url("ftp://localhost/x")` throws "url scheme is not supported: ftp", and `url("/banner")` throws the absolute-URL message.

Nothing existing changes. The default values, every setter, `params` and `param`, `isValid`, `build` and both `toString` methods stay exactly as written. The existing callers use `api(...).path(...).method(...)` or `api(...).port(...)` chains and get the same options as before. The new imports are `java.net.URI`, `java.net.URISyntaxException`, `org.apache.http.NameValuePair` and `org.apache.http.client.utils.URLEncodedUtils`, all from libraries the program already relies on. The file's header comment and the builder's field javadoc describe what the builder accepts, so both gain a sentence about the URL entry point. Otherwise they would understate it.

A test should pin down several cases. The 443 default applies for https without a port, and an explicit port wins. The query pairs are decoded and appended after earlier params in query order. A valueless pair is kept with a null value. The raw path keeps its percent escapes, and a bare host yields path "". Finally, unsupported scheme, missing host, relative URL and a null argument each throw `IllegalArgumentException`, and a builder that saw a rejected URL still builds with its previous api and port.

@@ -1,7 +1,9 @@
 /*
  * Describes an HTTP request: host, path, port, method, protocol and name-value params. Builder
  * supplies defaults, collects params across calls and checks the required fields in build. It then
- * copies its fields into the options, which log themselves unless logging was turned off.
+ * copies its fields into the options, which log themselves unless logging was turned off. Builder
+ * can also take protocol, host, port, path and query params from one complete http or https URL,
+ * with the port following the scheme when the URL gives none.
  */
 package com.zenvolio.simple.ad.httpclient;
 
@@ -9,12 +11,16 @@
 
 import com.zenvolio.simple.ad.util.Loggable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpRequestOptions extends Loggable {
@@ -69,7 +75,8 @@
     public static class Builder {
         /**
          * Defaults are no host, an empty path, port 80, GET over HTTP, no params and logging on;
-         * only api has no usable default.
+         * only api has no usable default. url(...) sets api, path, port and protocol together and
+         * adds the query pairs of the URL to the params.
          */
         private String api = null;
         private String path = "";
@@ -91,6 +98,64 @@
         public Builder protocol(Protocol protocol){this.protocol = protocol; return this;}
 
         public Builder loggable(boolean loggable){this.loggable = loggable; return this;}
+
+
+        /**
+         * Parses the text as a URI and hands it to url(URI). Malformed text throws
+         * IllegalArgumentException with the parse error as its cause.
+         */
+        public Builder url(String url){
+            if (url == null) throw new IllegalArgumentException("url is null");
+
+            final URI parsed;
+            try {
+                parsed = new URI(url.trim());
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("url is malformed: " + url, e);
+            }
+            return url(parsed);
+        }
+
+
+        /**
+         * Takes protocol, api, port and path from a complete absolute URL and adds its query pairs
+         * to the params, after any given earlier, in the order they appear. A URL without a port
+         * gets 80 for http and 443 for https. The path is kept in its encoded form and an absent
+         * path becomes "". User info and fragment have no place in the options and are ignored.
+         * Method and loggable stay as they are. An unsupported scheme, a missing host or a
+         * relative URL throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder url(URI url){
+            if (url == null) throw new IllegalArgumentException("url is null");
+            if (!url.isAbsolute() || url.isOpaque()) {
+                throw new IllegalArgumentException("url is not an absolute hierarchical URL: " + url);
+            }
+
+            final Protocol urlProtocol = protocolOf(url.getScheme());
+            if (urlProtocol == null) {
+                throw new IllegalArgumentException("url scheme is not supported: " + url.getScheme());
+            }
+
+            final String urlHost = url.getHost();
+            if (TextUtils.isEmpty(urlHost)) {
+                throw new IllegalArgumentException("url has no host: " + url);
+            }
+
+            // Query pairs come back decoded, like the params given through param(...).
+            final List<BasicNameValuePair> urlParams = new ArrayList<BasicNameValuePair>();
+            for (NameValuePair pair : URLEncodedUtils.parse(url, "utf-8")) {
+                urlParams.add(new BasicNameValuePair(pair.getName(), pair.getValue()));
+            }
+
+            final String urlPath = url.getRawPath();
+
+            // Nothing is assigned before every check above has passed.
+            this.api = urlHost;
+            this.protocol = urlProtocol;
+            this.port = url.getPort() != -1 ? url.getPort() : defaultPort(urlProtocol);
+            this.path = urlPath == null ? "" : urlPath;
+            return params(urlParams);
+        }
 
 
         /**
@@ -145,6 +210,20 @@
                             (port != null) &&
                             (method != null)
                     ;
+        }
+
+
+        private static Protocol protocolOf(String scheme){
+            if (scheme == null) return null;
+            for (Protocol candidate : Protocol.values()) {
+                if (candidate.name().equalsIgnoreCase(scheme)) return candidate;
+            }
+            return null;
+        }
+
+
+        private static int defaultPort(Protocol protocol){
+            return protocol == Protocol.HTTPS ? 443 : 80;
         }
 
 
